When an exclude configuration changes, every audit server's agent is told to reload it. Today the first server that cannot be reached, or that fails during the call, aborts the whole round. The servers after it in the list silently keep stale exclude rules, and the caller cannot tell which servers were missed. The round should try every server, still fail when any server was not notified, and say which server IDs failed so they can be retried alone. Cluster CAP servers should still be skipped, and the per-server notice should stay the same.

notifyAllServers gets the audit server IDs from FileServerManager and walks them in order. For each ID it fetches the ComputerObject, skips cluster CAP servers, and calls notifyConfigChangeToAgent with ComputerAgentUtil.EXCLUDE_CONF and the current time in milliseconds. Nothing in the loop catches anything. Whatever the lookup, getServerAgent or the notification throws leaves the method at once. The javadoc even says so: later servers are not notified.

That is the real weakness here. The notice is how an agent learns that its exclude rules changed. Elsewhere in the program, SyncAgent probably pulls those rules through getExcludeConfigurationForAgent once it has been told. One agent that is down, or one server whose ComputerObject lookup fails, is enough to leave every server after it in the array running old exclude rules. Nothing tells anyone which ones. The exception that reaches ExcludeConfigurationHandler names only the first failure. It says nothing of the servers that were never tried, so the handler cannot retry just those.

The code suggests two obvious fixes, and I reject both. One is to wrap the body of the loop in a try/catch that logs and carries on, then return normally. That would turn a partial failure into a silent success. The handler calls notifyAllServers after it has already deleted the old mapping rows, and it probably reports success to the user based on whether this call throws. Swallowing failures would hide them. The other is to keep throwing at once but log first. That still leaves the later servers unnotified, which is the actual harm.

So the round attempts every server. It logs each failure with its server ID, collects the failed IDs, and throws only after the loop if the list is not empty. The thrown exception is a small public nested class, ExcludeNotificationException. It carries the failed IDs through getFailedServerIds and keeps the first underlying exception as its cause, so the root cause is not lost. Its message states how many of how many servers failed and lists the IDs. notifyAllServers keeps its signature, throws Exception and a long domainId, so the handler's call still compiles. Its catch blocks, which probably catch Exception, keep working. The difference a caller can see is that the exception is now this wrapper rather than the raw one, and that it is thrown only after the other servers have been tried. The domainId argument stays unused, as it is today. Filtering by domain would be a separate question.

To make a retry possible, the loop moves into a public notifyServers(Long[] serverIds), and notifyAllServers just passes it the full list from getAuditServerIds. A caller that catches the exception can pass the failed IDs back to notifyServers and touch only those agents. The per-server work moves into a private notifyServer(Long serverId). It does exactly what the old loop body did: it looks up the ComputerObject, returns without doing anything for a cluster CAP server, and otherwise sends EXCLUDE_CONF with System.currentTimeMillis(). I keep a fresh timestamp per server rather than one stamp for the whole round, because agents may compare it and I do not want to change what they receive.

Here is an example with servers 101, 102 and 103, none of them cluster CAP servers, where getServerAgent for 102 throws. Today, 101 is notified, the exception from 102 propagates to the handler, and 103 is never contacted. With the new loop, 101 and 103 are both notified. The failure for 102 is logged, and then an ExcludeNotificationException is thrown. Its message is "exclude configuration change not delivered to 1 of 3 servers: [102]", getFailedServerIds returns [102], and the cause is the original exception from 102.

A second example has 101 as a cluster CAP server and 102 and 103 both healthy. Before and after, 101 is skipped, 102 and 103 are notified, and the method returns normally. The skipped server is not a failure, and since nothing threw, no exception is raised. One detail about the message: the "of N" count is the length of the array handed to notifyServers. It includes skipped cluster CAP servers, because the count is the size of the list, not of the servers actually contacted.

Now some edge cases. An empty server array leaves the loop at once and returns normally, as before. A null array from getAuditServerIds fails on .length just as the old loop did, so that behaviour does not change. The exception copies the failed list into its own ArrayList, so later changes to the list that was passed in cannot alter what the caller reads. It declares a serialVersionUID, since Exception is Serializable. The new ArrayList import is the only import the change needs. Logger and Level are already imported and already used in deleteOldConfiguration.

The class header comment says the helpers push the notice to audit server agents. I extend it to say that every server is attempted and the failed ones are reported. The javadoc of notifyAllServers currently states that an exception ends the loop. That becomes false, so I rewrite it to describe the continue-and-report behaviour and the exception raised at the end.

Tests should pin down four things. A failure in the middle of the list must not stop later servers from being notified, and the failed IDs must come back in list order. The cause must be the first failure when several servers fail. Cluster CAP servers must be neither notified nor reported as failed. An all-success round must return without throwing. A retry test should pass getFailedServerIds back into notifyServers and check that only those agents receive the notice.

@@ -1,6 +1,7 @@
 /*
  * Manages exclude configuration through a lazily created singleton and static helpers. The helpers
- * push an exclude-config change notice to audit server agents, fetch one agent's exclude rules
+ * push an exclude-config change notice to audit server agents (every server is attempted and the
+ * ones that could not be notified are reported together), fetch one agent's exclude rules
  * through RuleManager, and clear a domain and server's rows from FAPExcludeConfigRuleMapping.
  */
 package com.calvodex.fileauditplus.modules.exclude;
@@ -19,6 +20,7 @@
 import com.calvodex.fileauditplus.modules.rule.RuleManager;
 import com.calvodex.fileauditplus.objects.server.ComputerObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -51,18 +53,48 @@
 	
 	/**
 	 * Each audit server ID is looked up, and cluster CAP servers are skipped. Every other server's
-	 * agent gets an EXCLUDE_CONF notice stamped with the current time in milliseconds. An
-	 * exception from any server ends the loop and propagates, so later servers are not notified.
+	 * agent gets an EXCLUDE_CONF notice stamped with the current time in milliseconds. A server
+	 * that fails is logged and the loop moves on, so one unreachable agent does not keep the
+	 * remaining servers from being notified. When any server failed, an
+	 * ExcludeNotificationException naming the failed server IDs is thrown after the loop.
 	 */
 	public static void notifyAllServers(long domainId) throws Exception {
 		Long[] serversList = FileServerManager.getInstance().getAuditServerIds();
-		for (int i = 0; i < serversList.length; i++) {
-			ComputerObject cobj = FileServerManager.getInstance().getAuditComputerObject(serversList[i]);
-			if (!cobj.isClusterCAPServer()){
-				ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(serversList[i]);
-				serverAgent.notifyConfigChangeToAgent(ComputerAgentUtil.EXCLUDE_CONF, System.currentTimeMillis());
+		notifyServers(serversList);
+	}
+
+	/**
+	 * Sends the EXCLUDE_CONF notice to the given audit servers only, for instance to retry the
+	 * IDs reported by an earlier ExcludeNotificationException. Every server is attempted.
+	 */
+	public static void notifyServers(Long[] serverIds) throws ExcludeNotificationException {
+		List<Long> failedServers = new ArrayList<Long>();
+		Exception firstFailure = null;
+		for (int i = 0; i < serverIds.length; i++) {
+			try {
+				notifyServer(serverIds[i]);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "unable to notify exclude configuration change to server " + serverIds[i], e);
+				failedServers.add(serverIds[i]);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-		} 
+		}
+		if (!failedServers.isEmpty()) {
+			throw new ExcludeNotificationException(failedServers, serverIds.length, firstFailure);
+		}
+	}
+
+	/**
+	 * Notifies a single audit server. Cluster CAP servers are skipped without error.
+	 */
+	private static void notifyServer(Long serverId) throws Exception {
+		ComputerObject cobj = FileServerManager.getInstance().getAuditComputerObject(serverId);
+		if (!cobj.isClusterCAPServer()){
+			ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(serverId);
+			serverAgent.notifyConfigChangeToAgent(ComputerAgentUtil.EXCLUDE_CONF, System.currentTimeMillis());
+		}
 	}
 	
 	public static JSONArray getExcludeConfigurationForAgent(String serverID,Object domainID) throws Exception{
@@ -89,4 +121,22 @@
 		}
 		return deleteStatus;
 	}
+
+	/**
+	 * Raised after a notification round in which at least one audit server could not be
+	 * notified. The other servers in the round have still been attempted.
+	 */
+	public static class ExcludeNotificationException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<Long> failedServerIds;
+
+		public ExcludeNotificationException(List<Long> failedServerIds, int serverCount, Exception cause) {
+			super("exclude configuration change not delivered to " + failedServerIds.size() + " of " + serverCount + " servers: " + failedServerIds, cause);
+			this.failedServerIds = new ArrayList<Long>(failedServerIds);
+		}
+
+		public List<Long> getFailedServerIds() {
+			return failedServerIds;
+		}
+	}
 }
